On the wake-up check, both questions are optional, but an answer cannot be taken back once given. Tapping the chosen option again does nothing, so someone who taps one by mistake can only swap it for another and ends up saving an answer they never meant. Tapping the chosen option again should clear that answer, for both physical condition and waking-up feeling.

Both selection handlers, selectPhysicalCondition and selectWakingUpFeeling, look up the tapped view's value and return at once if it equals the stored one. Any other tap unchecks the option that belongs to the stored value and then stores the new value. Since the option buttons map to real values, no tap ever brings selectedPhysicalCondition or selectedWakingUpFeeling back to null. The comment above the early return even says so. The opening comment says that Save goes straight to the result screen when nothing was picked and otherwise sends both choices to createMood, so a mistaken tap changes what gets sent.

The natural gesture for withdrawing an answer is a second tap on the chosen option, which is exactly the case the early return throws away. The when block already does half of the work, because it unchecks whichever option matches the stored value, and on a repeat tap that is the tapped option itself. So I drop the early return, let the when block run on every tap, and store null if the looked-up value equals the stored one. I prefer this to unchecking the tapped view inside the old if block, because the handler receives a plain View and would need a cast there. A separate clear button would need a layout change and more wiring for the same result.

Take GOOD stored and a tap on optionRadio2, which is the option for GOOD. Today level equals selectedPhysicalCondition, the handler returns, and GOOD stays stored. With the new lines optionRadio2 is unchecked and selectedPhysicalCondition becomes null. Now take GOOD stored and a tap on optionRadio5. Today optionRadio2 is unchecked and VERY_BAD is stored, and the new lines give the same result, because the two values differ. The first tap on an unanswered question also behaves as before: the else branch unchecks nothing, and the value is stored.

The comparison has to come after the when block and before the field is overwritten, so I put it in the assignment itself. One consequence is that a quick double tap on an unchosen option now selects it and clears it again. I accept that, since the option is then visibly unchecked and one more tap restores it. The options are probably not inside a RadioGroup, given that the handlers uncheck them by hand. That is worth confirming in the layout, because a group tracks its own checked id and could interfere when a button is unchecked directly. The comments that describe a repeat tap as a no-op, and the opening summary, have to change too.

A test should tap an option twice for each question and expect it to be unchecked, then tap it a third time and expect it to be checked again. It should also clear both answers and press Save, which should lead straight to the result screen. Switching from one option to another needs a case as well, so that the old option is still unchecked and the new one stays checked. RecordSleepMeasurementActivity starts this screen through createIntent with a date, and nothing about that call changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-question wake-up check, physical condition and waking-up feeling, each picked from
  * five option buttons whose view ids map to a FeelingLevel or a Rating. Each option's click
- * handler records the choice and unchecks the previously chosen option by hand. Save either goes
- * straight to the result screen when nothing was picked, or shows a progress dialog and sends the
+ * handler records the choice and unchecks the previously chosen option by hand; clicking the
+ * chosen option again clears that answer. Save either goes straight to the result screen when
+ * nothing is picked at that point, or shows a progress dialog and sends the
  * launch date and both choices to createMood. The presenter callbacks then end the flow. onLoaded
  * moves on to the result screen. onRetry offers a connection dialog whose positive button also
  * moves on. onCleared and onFinished show an error dialog.
@@ -109,15 +110,10 @@
 
     private fun selectPhysicalCondition(view: View) {
         val level = physicalConditionMap[view.id]
-        // Clicking the already chosen option is a no-op. No handler can reset a choice to null, so
-        // once an answer is given it stays given.
-        if (level == selectedPhysicalCondition) {
-            return
-        }
-
-        // Example: GOOD is stored and optionRadio5 is clicked, so level is VERY_BAD, optionRadio2
-        // is unchecked here and VERY_BAD is stored; the else branch covers the first pick, when
-        // nothing is stored yet.
+        // The stored option is unchecked whether it is being replaced or clicked a second time.
+        // Example: GOOD is stored and optionRadio5 is clicked, so optionRadio2 is unchecked here
+        // and VERY_BAD is stored; if optionRadio2 is clicked instead, it is unchecked and the
+        // answer is cleared. The else branch covers a click while nothing is stored.
         when (selectedPhysicalCondition) {
             FeelingLevel.VERY_BAD -> binding.optionRadio5.isChecked = false
             FeelingLevel.BAD -> binding.optionRadio3.isChecked = false
@@ -126,17 +122,15 @@
             FeelingLevel.VERY_GOOD -> binding.optionRadio4.isChecked = false
             else -> {}
         }
-        selectedPhysicalCondition = level
+        // The answer is optional, so clicking the chosen option again withdraws it.
+        selectedPhysicalCondition = if (level == selectedPhysicalCondition) null else level
     }
 
     private fun selectWakingUpFeeling(view: View) {
         val rating = wakingUpFeelingMap[view.id]
-        if (rating == selectedWakingUpFeeling) {
-            return
-        }
-
         // Same hand-kept single selection as for physical condition; for example, NORMAL stored
-        // and optionRadio10 clicked unchecks optionRadio6 and stores VERY_GOOD.
+        // and optionRadio10 clicked unchecks optionRadio6 and stores VERY_GOOD, while clicking
+        // optionRadio6 again unchecks it and clears the answer.
         when (selectedWakingUpFeeling) {
             Rating.VERY_BAD -> binding.optionRadio9.isChecked = false
             Rating.BAD -> binding.optionRadio7.isChecked = false
@@ -145,7 +139,7 @@
             Rating.VERY_GOOD -> binding.optionRadio10.isChecked = false
             else -> {}
         }
-        selectedWakingUpFeeling = rating
+        selectedWakingUpFeeling = if (rating == selectedWakingUpFeeling) null else rating
     }
 
     private fun showStateMessage(state: SdkLogMessage) {
